When a backup reply holds a row whose numeric field is not a number, restoring fails with code 5, "other". Examples are a price written as "1,99", an empty position or a null favorite quantity. Code 5 is also what a failure after the local databases have been cleared reports. So the user cannot tell "nothing was changed" from "the data may be half restored". An unreadable value in the reply is a data-format problem found before anything is touched. It should be reported as code 4, like a missing field, and the old data should stay untouched.

The thread reads the whole reply into `result` and turns it into a `JSONArray`. It then walks every row into the local lists `shopNames`, `products` and `favorites`. Only after that loop does it clear `shopDatabase` and `productDatabase` and refill them. The comments inside the loop say what happens to a bad row. A missing key makes `json_data.get` throw `JSONException`, which is reported as code 4. A value that is present but not numeric makes `Integer.valueOf` or `Double.valueOf` throw `NumberFormatException`. That exception is not a `JSONException`, so it falls into the general `catch (Exception e)` and comes out as code 5.

That split is the weakness. The comment before the clearing says that "from here on an error leaves the databases partly refilled and is reported as code 5". So code 5 is the only signal that the local data may be damaged. A non-numeric field in row three, though, fails long before the clearing, with both databases still intact, and it also produces code 5. Two very different outcomes share one code. Meanwhile a structurally equivalent problem, the same field simply missing, gets code 4.

Take two example rows. In the first, "productPrice" is "1,99". Today `Double.valueOf("1,99")` throws `NumberFormatException`, the generic handler logs it and sends 5, and nothing has been cleared. In the second, "productPosition" is JSON null. `json_data.get` then probably returns `JSONObject.NULL`, whose `toString()` is "null", and `Integer.valueOf("null")` throws in the same way, again code 5. After the fix both rows lead to code 4, and the databases stay untouched exactly as before. The only visible difference is the code the handler receives.

Six values are read as numbers: "productPosition", "productPrice", "productWeightPrice", "isFavorit", "FavQuant" and "FavUnitOfWeight". All of them are read inside the row loop, so the fix has to cover every one of them. Otherwise a bad "FavQuant" on a favorite row would still slip through as code 5. I want one place that does the conversion, so I plan two small static helpers next to the getters, one for integers and one for doubles. Each takes the row and the key, reads `row.get(key).toString()` exactly as today, and converts with `Integer.valueOf` or `Double.valueOf`. It catches `NumberFormatException` and throws a `JSONException` that names the key and the offending value. A missing key still throws from `get` as before.

I considered `JSONObject.getInt` and `getDouble` instead. They do throw `JSONException` for bad values, but they also coerce. `getInt` on "3.7" would probably quietly yield 3, where `Integer.valueOf` rejects it. That would change which backups get imported at all. Keeping the existing `valueOf` calls inside the helpers preserves exactly which strings are accepted. For example, `Double.valueOf` still tolerates surrounding whitespace, and `Integer.valueOf` still does not.

The other idea the code suggests is to add a `NumberFormatException` branch to the outer try and map it to 4. That branch would cover the clearing and refilling phase too. If anything in that phase threw such an exception, it would be misreported as "bad JSON, nothing changed" while the databases are actually half filled. That is the very confusion I want to remove. Converting at the point of reading keeps the boundary sharp: everything before the clearing that concerns reply content becomes code 4, and everything after it stays code 5.

The favorite handling keeps its shape. `1 == readInt(...)` compares an unboxed `int` where it used to compare an unboxed `Integer`, so the result is the same for every valid value. The name-based deduplication and the later `markFavorite` calls are untouched. The setters receive primitives where they used to receive boxed values. If they take `Integer` or `Double` parameters, autoboxing handles that, so the calls still compile either way. The second `setPrice` call with `true` for "productWeightPrice" keeps its order.

Comments have to follow. The file header lists "4 JSON", so it should say that a row field that is not a number belongs there too. The comment above `setPosition` currently claims non-numeric values end as code 5, which will no longer be true, so I rewrite it. The comment in the `JSONException` handler only says "no data found", and I widen it. The comment before the clearing stays correct as it is.

Callers keep working unchanged. `FragmentBackup` still constructs the thread with itself and a timestamp. `getTransferResult` and the handler messages keep their types, and only the value sent for this one class of reply changes from 5 to 4. The request sent to the server, its parameters and the expected reply format are all unchanged.

The server-jobs test should pin this down. It should serve a reply whose second row has a non-numeric "productPrice" and assert that the handler receives 4. It should also assert that products already present before the restore are still there afterwards. A second case with a null "FavQuant" on a favorite row should give 4 as well, and a well-formed reply must still yield 0.

@@ -6,7 +6,8 @@
  * parsed into local lists first; only then are shopDatabase and productDatabase cleared and
  * refilled, so an error on any row leaves the old data untouched. Missing products are then filled
  * from the new shop database, and favorites are marked again. Codes match GetBackupListThread: 0
- * success, 1 connection, 2 denied, 3 read, 4 JSON, 5 other.
+ * success, 1 connection, 2 denied, 3 read, 4 JSON (including a row field that should be a
+ * number but is not), 5 other.
  */
 package de.selletro.CleverList;
 
@@ -59,6 +60,26 @@
 		return timeStamp;
 	}
 
+	/** Reads an integer field of a backup row; a value that is no number counts as bad JSON. */
+	private static int readInt(JSONObject row, String key) throws JSONException {
+		String value = row.get(key).toString();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Field " + key + " is no integer: " + value);
+		}
+	}
+
+	/** Reads a decimal field of a backup row; a value that is no number counts as bad JSON. */
+	private static double readDouble(JSONObject row, String key) throws JSONException {
+		String value = row.get(key).toString();
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Field " + key + " is no number: " + value);
+		}
+	}
+
 	public void run() {
 		
 		ArrayList<NameValuePair> nameValuePairs;
@@ -148,17 +169,16 @@
 					Product product = new Product();
 					
 					product.setName(json_data.get("productName").toString());					
-					// A missing key throws JSONException (code 4), while a non-numeric value makes
-					// Integer.valueOf or Double.valueOf throw NumberFormatException, reported as
-					// code 5.
-					product.setPosition(Integer.valueOf(json_data.get("productPosition").toString()));					
+					// A missing key and a non-numeric value both throw JSONException (code 4),
+					// before anything local has been cleared.
+					product.setPosition(readInt(json_data, "productPosition"));
 					// setPrice is called twice, once with false for productPrice and once with
 					// true for productWeightPrice.
-					product.setPrice(Double.valueOf(json_data.get("productPrice").toString()),false);
-					product.setPrice(Double.valueOf(json_data.get("productWeightPrice").toString()),true);					
+					product.setPrice(readDouble(json_data, "productPrice"),false);
+					product.setPrice(readDouble(json_data, "productWeightPrice"),true);
 					
 		 			// A row counts as a favorite only when isFavorit parses to exactly 1.
-		 			if (1 == Integer.valueOf(json_data.get("isFavorit").toString())) 
+		 			if (1 == readInt(json_data, "isFavorit")) 
 		 			{
 		 				// add the favorite only ones 
 		 				boolean known = false;
@@ -170,8 +190,8 @@
 		 				if (!known)
 		 				{
 		 					product.setFavorite(true);
-		 					product.setQuantity(Double.valueOf(json_data.get("FavQuant").toString()));
-		 					product.setUnitOfWeight(Integer.valueOf(json_data.get("FavUnitOfWeight").toString()));
+		 					product.setQuantity(readDouble(json_data, "FavQuant"));
+		 					product.setUnitOfWeight(readInt(json_data, "FavUnitOfWeight"));
 		 					favorites.add(product);
 		 				}		 					
 		 			}
@@ -200,7 +220,8 @@
 				}
 
 				} catch (JSONException e) {
-					// no data found
+					// no data found, or a row field that could not be read;
+					// the local databases have not been touched yet
 					returnValue = 4;
 					fragmentBackup.loadBackupDoneHandler
 							.sendEmptyMessage(returnValue);
